The download scan only picks up files lying directly inside the known download folders. Anything a browser or the user has sorted into a subfolder there is missed, so a cleanup list built from the scan understates what the downloads hold.

Let a caller choose how many levels of subfolders the scan covers. Hidden subfolders stay out unless they are configured download folders themselves, and no file may be reported twice when one download folder lies inside another. A caller that chooses nothing must get exactly the files it gets today, in the same order.

The scanner works in two steps. `findDownloadDirs` resolves the configured paths against the first storage volume and keeps each existing folder once, and `scanDownloadFiles` walks that list by index and lists each entry. As the header comment says, it does so without descending into subfolders, and only visible regular files become `FileInfo` records. So the reach of a scan is fixed by the list of folders, and nothing on the class lets a caller widen it.

Take a volume root of `/storage/emulated/0` whose `download` folder is configured and holds `a.apk` and a subfolder `books` with `b.pdf` in it. Today the list has the single entry `/storage/emulated/0/download`, and the result is `a.apk` alone. With a depth of 1 the list becomes `download`, then `download/books`, and the result is `a.apk` followed by `b.pdf`. With a depth of 0 the list and the result are what they are now.

The choice belongs on the scanner instance, as a setting with 0 as its default. `FileManager` calls `new DownloadFolderScanner().scanDownloadFiles(context)`, so the class has to keep its no-argument construction and that method its signature. A setter leaves both alone, and that call keeps returning only the files directly inside the download folders. It also means the wider scan takes effect only where a caller asks for it. Whether `FileManager` should do so is a separate decision about what the user sees.

The obvious way to go deeper is to recurse while the files are being collected. I prefer to extend the folder list instead. The scanning loop already treats each entry as a folder to list, so a subfolder placed in the list is handled like any configured folder, with no second path for building records. The cost is that a folder above the last level is listed twice, once to find its subfolders and once to collect its files. For download folders at a small depth I accept that.

The list is also the right place to deal with overlap. Suppose both `/download` and `/download/bluetooth` are configured and the depth is 1. Plain recursion would reach `bluetooth` from its parent and again as a folder of its own, and every file in it would come out twice. In the list, both configured folders are present before any subfolder is looked up, so the `contains` check finds `bluetooth` there and does not append it again. `File` equality compares paths, and a child returned by `listFiles` is built from its parent's path, so the two forms match. Paths that differ only in letter case still count as different folders, because the check is the same kind the configured folders already go through.

Going level by level matters for the depth to be right. Each pass looks only at the folders the previous pass appended, starting from the configured ones. A folder is therefore first met at its shortest distance from any configured folder, and a nested configured folder gets its full depth rather than what is left over from its parent. The order follows from this too: files from configured folders come first, then those from their subfolders, then those one level further down.

A few inputs need care. A negative depth never enters the loop, so it behaves like 0 without a special check. A very large depth should mean everything below, and the loop must not spin through empty passes to get there, so it also stops once a pass has appended nothing. A folder that cannot be listed gives null from `listFiles`, and the helper then simply contributes no subfolders. When no configured folder exists, the list is empty and no pass runs at all.

Hidden subfolders are left out by the leading dot, the same sign of hiddenness Android uses. Such folders tend to hold caches and thumbnails that a user would not recognise as downloads. Only subfolders found on the way down are filtered; a configured folder is the maintainer's explicit choice and stays in the list whatever its name is. The header comment also has to change, since it promises that subfolders are never entered.

A test should build a temporary tree and pin down four things: depth 0 returns only the direct files, depth 1 adds `b.pdf` after `a.apk` but nothing from two levels down, a folder such as `.cache` contributes nothing, and a configured folder nested in another yields each file once. It probably needs a way to supply the volume and the configured paths, which still has to be checked. A run with `Integer.MAX_VALUE` that returns promptly would cover the early stop.

@@ -1,8 +1,9 @@
 /*
- * Collects plain files that sit directly inside known download folders on the first storage
- * volume. findDownloadDirs resolves ScanConfig.downloadPaths against that volume's root and keeps
- * each existing folder once. scanDownloadFiles then lists each folder without descending into
- * subfolders and turns visible regular files into FileInfo records.
+ * Collects plain files that sit inside known download folders on the first storage volume.
+ * findDownloadDirs resolves ScanConfig.downloadPaths against that volume's root and keeps each
+ * existing folder once. By default only files directly inside those folders count; with
+ * setSubfolderDepth their visible subfolders join the same list. scanDownloadFiles then lists
+ * each folder in that list and turns visible regular files into FileInfo records.
  */
 package so.wisdom.common.media;
 
@@ -17,9 +18,23 @@
 import so.wisdom.common.storage.StorageManager;
 
 public class DownloadFolderScanner {
+    // Levels of subfolders to cover below each download folder; 0 keeps to the folder itself.
+    private int subfolderDepth = 0;
+
+    /**
+     * Sets how many levels of subfolders below each download folder scanDownloadFiles covers.
+     * With 1 it also takes the files in the direct subfolders, with 2 those one level further
+     * down. 0, the default, and negative values take only the files directly inside the download
+     * folders. Hidden subfolders are left out unless ScanConfig.downloadPaths names them.
+     */
+    public void setSubfolderDepth(int depth) {
+        subfolderDepth = depth;
+    }
+
     public ArrayList<FileInfo> scanDownloadFiles(Context context) {
         ArrayList<FileInfo> result = new ArrayList<FileInfo>();
         // An empty list here, for example when no volume is reported, gives an empty result.
+        // Subfolders within the chosen depth are in the list too, each as a root of its own.
         ArrayList<File> roots = findDownloadDirs(context);
         for (int i = 0; i < roots.size(); i++) {
             File root = roots.get(i);
@@ -47,6 +62,20 @@
         return result;
     }
     
+    // Appends the visible direct subfolders of folder that fileList does not hold yet.
+    private void addVisibleSubfolders(File folder, ArrayList<File> fileList) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !child.getName().startsWith(".")
+                    && !fileList.contains(child)) {
+                fileList.add(child);
+            }
+        }
+    }
+
     private ArrayList<File> findDownloadDirs(Context context) {
         ArrayList<File> fileList = new ArrayList<File>();
         // Only the first volume in the list is used; any further volumes are not scanned.
@@ -71,6 +100,16 @@
                 fileList.add(file);
             }
         }
+        // Each pass appends the subfolders of the folders found by the pass before. All configured
+        // folders are in the list first, so one that lies inside another is not added again.
+        int start = 0;
+        for (int depth = 0; depth < subfolderDepth && start < fileList.size(); depth++) {
+            int end = fileList.size();
+            for (int i = start; i < end; i++) {
+                addVisibleSubfolders(fileList.get(i), fileList);
+            }
+            start = end;
+        }
         CleanLog.debug(getClass().getSimpleName(), "checkDownloadPathExists fileList:" + fileList.toString());
         return fileList;
     }
